The border of this rounded image view can only be set through layout attributes, so code cannot change its colour or thickness later, for example to mark a profile picture as selected or just updated. The border should be adjustable at runtime and redraw immediately.

Today borderWidth and borderColor are read once from the styled attributes in the constructor, and the field comment states that nothing changes them afterwards. onDraw already reads both fields fresh on every pass. It decides between the fallback and the shader path from borderWidth, computes the inset as half of it, and applies the width and colour to borderPaint just before stroking. So the drawing code does not need to change at all. What is missing is a way in from outside. The profile head view in the login flow is probably the kind of place that wants to recolour or thicken its ring after the user picks a picture.

I add two public setters, setBorderColor and setBorderWidth, each storing the value and calling invalidate(). A redraw is enough and a relayout is not needed, because the border is drawn inside the padded area and never changes the view's measured size. I keep radius and oval fixed for now. The task is about the border, and opening the shape itself is a separate decision.

Negative widths need care. onDraw treats borderWidth <= 0 as no border when it decides whether to stroke, but the inset uses the raw value. With a 100x100 padded area and a width of -3, the inset would be -1.5 and the picture rect would run from -1.5 to 101.5, spilling past the padding. So the setter clamps to Math.max(0f, width). With -3 and no radius or oval, that gives 0, and onDraw falls back to super.onDraw, as a plain square picture does. A width of 4 gives an inset of 2, a rect from 2 to 98, and a 4-pixel stroke. Setting a width above zero on a square view without radius or oval moves it from ImageView's drawing onto the shader path, so scaleType stops applying. I say this in the setter's comment.

Two comments become false and need rewording: the class header says the shape fields come only from attributes, and the field comment says nothing changes them. A test should check that each setter triggers a redraw with the new colour or width, and that a negative width draws exactly like no border.

@@ -2,7 +2,8 @@
  * Paints the bitmap through a BitmapShader whose matrix scales it to cover the padded area and
  * centres it, then fills an oval or rounded rectangle with that shader and optionally strokes the
  * same shape as a border. Any case the shader path cannot draw falls back to ImageView's own
- * drawing. The shape fields are set only from attributes in the constructor.
+ * drawing. The shape fields are set from attributes in the constructor; the border colour and
+ * width can also be changed afterwards, which redraws the view.
  */
 package com.quarinia.travelhelp.widget;
 
@@ -31,7 +32,8 @@
  */
 public class RoundedImageView extends ImageView {
 	/**
-	 * Read once in the constructor; nothing in this class changes them afterwards.
+	 * Read once in the constructor; only the border width and colour can change afterwards,
+	 * through their setters.
 	 */
 	private float cornerRadius = 0;
 	private float borderWidth = 0;
@@ -132,4 +134,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the border colour and redraws.
+	 */
+	public void setBorderColor(int color) {
+		borderColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the border width in pixels and redraws; negative widths count as no border. A width
+	 * above zero also puts a plain square picture on the shader path instead of ImageView's own.
+	 */
+	public void setBorderWidth(float width) {
+		borderWidth = Math.max(0f, width);
+		invalidate();
+	}
 }
